One malformed entry in the login reply costs far more than itself. A server entry without a usable port makes parsing throw at the caller, a top-level server group that is not a list makes the whole reply come back null, and one unreadable bound community silently drops every community after it. Parsing also strips fields from the reply it is given, so reading the same reply twice loses the communities. Each bad address, group or community should be left out alone, along with groups whose entries are all unusable, and the reply should stay untouched. Mandatory fields stay mandatory.

The reply holds the same kind of data twice: named groups of host:port strings, once under serverAddress and once inside each element of bindServerAddress. The present code walks both with separate copies of the same loop. The copies build identical objects, but they sit under different handlers, so the same bad string has a different effect depending on where it arrives.

In the first copy, each string is split on the colon and part 1 goes straight to Integer.parseInt. Take a group main with the entries "host:5060" and "host". The first gives host and 5060. The second splits into a single part, so reading addressStrings[1] throws ArrayIndexOutOfBoundsException. The surrounding handler only catches JSONException, so the exception leaves parse and reaches whichever screen is logging in. A port such as "abc" does the same through NumberFormatException.

In the second copy the handler catches every Exception, but it sits around the whole loop over communities. Suppose three communities arrive and the second has no communityName. The first is already in the list, getString throws on the second, and the loop is over. The third is perfectly good and is lost as well, with only a stack trace to show for it. A user would simply find a community missing from the choices.

The way group names are found makes this more likely than it looks. The code removes communityId, communityName, callRule and status from the community object and treats every remaining key as a server group. If the server starts sending one more plain text field there, getJSONArray is called on that text and throws, and that community and all later ones disappear. A harmless addition on the server side would empty the list on the client.

Those remove calls also work on the caller's own JSONObject. If the same object is parsed a second time, the first community no longer has a communityId, getString throws at once, and the result has an empty community list. Several screens parse a response they hold themselves, so a method that reads a reply should leave it as it found it. I doubt that anyone relies on the stripped form, since it has lost the very fields that identify a community.

The rule I want is that a failure costs the smallest thing that contains it: a bad address costs that address, a value that is not an array costs that group, and an unreadable community costs that community. Widening the outer catch to Exception would be shorter, but it would turn one bad port into a failed login. Moving the inner try inside the loop would save the later communities, yet would still lose a whole community over one address and leave the two copies in place.

So parse hands both places to one reader, readServerGroups, which takes an object and the names of keys that are ordinary fields rather than groups. For the top-level object no names are passed, so a group that happens to be called status is still a group there. For a community the four known field names are passed and skipped by name, which makes removal unnecessary. Each of those names is now needed both for reading and for skipping, so I keep them as constants.

Skipping non-array values alone would nearly do the job, because the known fields are normally text or a number. I still skip them by name, because a callRule that arrived as an array should not turn up as a server group. Any other key whose value is not an array is passed over quietly: it may be a field this client does not know yet, which is no error.

Address reading moves into readAddress, which keeps today's reading of good strings exactly: part 0 is the host, part 1 the port, and anything after a second colon is ignored. It throws a JSONException for fewer than two parts or a non-numeric port, so the loop has one exception type to handle. It prints the trace, as the file does elsewhere, and moves on. In the example above, main now holds one Address with port 5060. I add no range check and no trimming, because that would alter what accepted entries give today.

A group can lose all its entries this way. Handing out a group that the server filled but that ends up empty invites callers to take the first address of nothing, so I leave such a group out. A group whose array is empty in the reply is different: it yields a named group with no addresses today, and it continues to do so. The check therefore looks at both the resulting list and the length of the array.

Within a community, communityId and communityName remain required, and a callRule or status that is present but unreadable still fails that community. I considered falling back to 0 for a bad status, but that would make up an answer about whether a community is rejected. Leaving out the single community is the more honest outcome. An absent status still leaves the field at 0, and a community without any groups is still listed with an empty group list.

The top level keeps its strictness where it matters. getJSONObject is still called for serverAddress, so a reply without it still ends in the outer handler and returns null. What changes is a serverAddress containing one value that is not an array: that gives null now and will give a holder without that group. Callers already get an empty list from an empty serverAddress object, so a holder with no groups is not a new case for them. A missing bindServerAddress still means an empty list, only without the stack trace, since an optional part being absent is not worth one.

The holder is Serializable, and instances may be saved or passed around in that form. A default serialVersionUID takes in the non-private methods and the presence of a static initializer, so public helpers or a static set of field names could make previously saved objects unreadable. I therefore keep the new methods private and the constants as plain strings, and build the list of skipped names at the call. For the same reason I add no field that records what was left out.

A test should pin down the smallest loss at each level: "host:5060" beside "host" gives one address, a text value beside a good group gives that good group, and three communities with a nameless second give the first and third in order. It should also check that an empty array still yields an empty group while an array holding only "host" yields none, that a missing serverAddress still gives null, and that parsing one object twice gives the same communities both times with communityId still present in it.

@@ -3,13 +3,16 @@
  * device and update settings from the nested dev-info object, a list of named SIP server groups,
  * and a list of bound communities that each carry their own named server groups. Server groups
  * come from objects whose keys are group names and whose values are arrays of host:port strings,
- * parsed into Address entries the same way in both places. The inner classes are non-static, so
- * parse creates them through the outer instance and each one keeps a reference to it.
+ * parsed into Address entries by the same method in both places. Addresses, groups and communities
+ * that cannot be read are left out one by one, and the rest of the reply is kept. The inner
+ * classes are non-static, so the reading methods create them on the holder being filled and each
+ * one keeps a reference to it.
  */
 package com.lansato.sip.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,16 @@
 public class LoginOkReponseJson implements Serializable {
 
     /**
+     * The plain fields of a bound community. Every other key of a community names a server group.
+     * Private compile-time constants, like the private methods below, do not affect the default
+     * serialVersionUID.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_CALL_RULE = "callRule";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * 返回状态：1:验证成功。0:密码错误”
      */
     private int status;
@@ -88,6 +101,9 @@
 
     /**
      * 解析验证请求返回的Json
+     * <p>
+     * The given object is only read, never changed, so the same reply can be parsed again. A bad
+     * address, server group or bound community is left out without affecting its neighbours.
      */
     public static LoginOkReponseJson parse(JSONObject jsonObject) {
 
@@ -126,123 +142,132 @@
             loginOkReponseJson.setCallNum(devJsonObject.getString("callNum"));
             loginOkReponseJson.setAppID(devJsonObject.getString("appID"));
 
-            // Each key of serverAddress becomes one ServerAddress named after that key. An empty
-            // object has no names, which names() reports as null, so the loop guards for it.
-            JSONObject serverAddressJsonObject = devJsonObject.getJSONObject("serverAddress");
-
-            JSONArray nameArray = serverAddressJsonObject.names();
-
-            for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
-                // The outer instance is needed here because ServerAddress is an inner class. A new
-                // group is built for each key and added only after all its addresses parse.
-                ServerAddress serverAddress = loginOkReponseJson.new ServerAddress();
-
-                String name = nameArray.getString(i);
-                serverAddress.setName(name);
-
-                // A key whose value is not an array throws JSONException, and parse then returns
-                // null.
-                JSONArray addressArray = serverAddressJsonObject.getJSONArray(name);
-                for (int j = 0; j < addressArray.length(); j++) {
-                    String address = addressArray.getString(j);
-
-                    // Each entry is split on ':', taking part 0 as host and part 1 as port, so
-                    // "host:5060" gives port 5060. An entry with no colon, or with a non-numeric
-                    // port, throws an unchecked exception that the JSONException handler does not
-                    // catch, so it reaches the caller.
-                    String[] addressStrings = address.split(":");
-                    Address addressObject = loginOkReponseJson.new Address();
-                    addressObject.setDomin(addressStrings[0]);
-                    addressObject.setPort(Integer.parseInt(addressStrings[1]));
-
-                    serverAddress.getAddressList().add(addressObject);
-                }
-                loginOkReponseJson.getServerAddressList().add(serverAddress);
-
-            } // for i end
-
-            // Bound communities are optional. Any exception here, including a missing
-            // bindServerAddress array or a bad host:port entry, is caught. Entries already added
-            // stay, the failing entry and all after it are dropped, and parse still returns the
-            // object.
+            // serverAddress itself is mandatory, but a bad entry inside it costs only that entry.
+            loginOkReponseJson.setServerAddressList(
+                    loginOkReponseJson.readServerGroups(devJsonObject.getJSONObject("serverAddress")));
+
+            // Bound communities are optional, so nothing in them can fail the whole reply.
+            loginOkReponseJson.readBindServerAddresses(devJsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return loginOkReponseJson;
+
+    }
+
+    /**
+     * Fills the list of bound communities. A missing bindServerAddress array leaves the list empty,
+     * and a community that cannot be read is left out while the ones after it are still added.
+     */
+    private void readBindServerAddresses(JSONObject devJsonObject) {
+        JSONArray communityArray = devJsonObject.optJSONArray("bindServerAddress");
+        if (communityArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < communityArray.length(); i++) {
             try {
-                JSONArray bindServerAddressArray = devJsonObject.getJSONArray("bindServerAddress");
-
-                for (int i = 0; i < bindServerAddressArray.length(); i++) {
-                    BindServerAddress bindServerAddress = loginOkReponseJson.new BindServerAddress();
-
-                    JSONObject bindServerAddressObject = bindServerAddressArray.getJSONObject(i);
-
-                    String id = bindServerAddressObject.getString("communityId");
-                    String name2 = bindServerAddressObject.getString("communityName");
-
-                    // callRule and status are optional. When status is absent the field stays 0,
-                    // which matches neither STATUS_NORMAL nor STATUS_REJECT.
-                    if (bindServerAddressObject.has("callRule")) {
-                        String callRule = bindServerAddressObject.getString("callRule");
-                        bindServerAddress.setCallRule(callRule);
-                        bindServerAddressObject.remove("callRule");
-                    }
-                    if (bindServerAddressObject.has("status")) {
-                        int status2 = bindServerAddressObject.getInt("status");
-                        bindServerAddress.setStatus(status2);
-                        bindServerAddressObject.remove("status");
-                    }
-
-                    bindServerAddress.setId(id);
-                    bindServerAddress.setName(name2);
-
-                    // Removing the four known keys, which also changes the caller's JSONObject,
-                    // leaves only server-group names in names(). Without this, getJSONArray would
-                    // be called on communityId and throw, dropping this community and every later
-                    // one.
-                    bindServerAddressObject.remove("communityId");
-                    bindServerAddressObject.remove("communityName");
-
-
-                    JSONArray nameArray2 = bindServerAddressObject.names();
-                    // A community with no keys left has names() null and is still added, with an
-                    // empty group list.
-                    if (nameArray2 != null) {
-                        for (int j = 0; j < nameArray2.length(); j++) {
-                            ServerAddress serverAddress2 = loginOkReponseJson.new ServerAddress();
-
-                            String name3 = nameArray2.getString(j);
-
-                            serverAddress2.setName(name3);
-                            JSONArray addressArray2 = bindServerAddressObject.getJSONArray(name3);
-                            for (int k = 0; k < addressArray2.length(); k++) {
-                                String address = addressArray2.getString(k);
-
-                                String[] addressStrings = address.split(":");
-                                Address addressObject = loginOkReponseJson.new Address();
-                                addressObject.setDomin(addressStrings[0]);
-                                addressObject.setPort(Integer.parseInt(addressStrings[1]));
-
-                                serverAddress2.getAddressList().add(addressObject);
-                            }
-
-                            bindServerAddress.getServerAddressList().add(serverAddress2);
-                        }
-                    }
-
-                    // A community is added only after all its groups parse, so a failure never
-                    // leaves a half-filled entry in the list.
-                    loginOkReponseJson.getBindServerAddressList().add(bindServerAddress);
-                } // end for()
-
-            } catch (Exception e) {
+                // Added only once it is complete, so a failure never leaves a half-filled entry.
+                bindServerAddressList.add(readCommunity(communityArray.getJSONObject(i)));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
-        return loginOkReponseJson;
-
+        }
+    }
+
+    /**
+     * Reads one bound community. The id and name are mandatory.
+     */
+    private BindServerAddress readCommunity(JSONObject communityObject) throws JSONException {
+        BindServerAddress bindServerAddress = new BindServerAddress();
+
+        bindServerAddress.setId(communityObject.getString(KEY_COMMUNITY_ID));
+        bindServerAddress.setName(communityObject.getString(KEY_COMMUNITY_NAME));
+
+        // callRule and status are optional. When status is absent the field stays 0, which matches
+        // neither STATUS_NORMAL nor STATUS_REJECT. A status that is present but not a number fails
+        // the community, since guessing could show a rejected one as something else.
+        if (communityObject.has(KEY_CALL_RULE)) {
+            bindServerAddress.setCallRule(communityObject.getString(KEY_CALL_RULE));
+        }
+        if (communityObject.has(KEY_STATUS)) {
+            bindServerAddress.setStatus(communityObject.getInt(KEY_STATUS));
+        }
+
+        bindServerAddress.setServerAddressList(readServerGroups(communityObject,
+                KEY_COMMUNITY_ID, KEY_COMMUNITY_NAME, KEY_CALL_RULE, KEY_STATUS));
+
+        return bindServerAddress;
+    }
+
+    /**
+     * Reads every server group of an object whose keys are group names and whose values are arrays
+     * of host:port strings. Keys listed in fieldKeys are ordinary fields and never groups.
+     */
+    private ArrayList<ServerAddress> readServerGroups(JSONObject groupsObject, String... fieldKeys) {
+        ArrayList<ServerAddress> groups = new ArrayList<>();
+
+        // An object without keys has no names, which names() reports as null.
+        JSONArray nameArray = groupsObject.names();
+
+        for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
+            String name = nameArray.optString(i);
+            if (Arrays.asList(fieldKeys).contains(name)) {
+                continue;
+            }
+
+            // A value that is not an array is no server group, perhaps a field added later.
+            JSONArray addressArray = groupsObject.optJSONArray(name);
+            if (addressArray == null) {
+                continue;
+            }
+
+            ServerAddress serverAddress = new ServerAddress();
+            serverAddress.setName(name);
+            for (int j = 0; j < addressArray.length(); j++) {
+                try {
+                    serverAddress.getAddressList().add(readAddress(addressArray.getString(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A group that was sent empty is kept as such. One that had entries, none of them
+            // usable, is left out.
+            if (addressArray.length() > 0 && serverAddress.getAddressList().isEmpty()) {
+                continue;
+            }
+            groups.add(serverAddress);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reads one host:port string, taking part 0 as host and part 1 as port, so "host:5060" gives
+     * port 5060. Anything after a second colon is ignored.
+     *
+     * @throws JSONException if there is no port or the port is not a number
+     */
+    private Address readAddress(String address) throws JSONException {
+        String[] addressStrings = address.split(":");
+        if (addressStrings.length < 2) {
+            throw new JSONException("No port in server address: " + address);
+        }
+
+        Address addressObject = new Address();
+        addressObject.setDomin(addressStrings[0]);
+        try {
+            addressObject.setPort(Integer.parseInt(addressStrings[1]));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad port in server address: " + address);
+        }
+
+        return addressObject;
     }
 
     public int getStatus() {
@@ -359,7 +384,8 @@
 
     /**
      * One bound community: the id and name from communityId and communityName, an optional call
-     * rule and status, and its own server groups.
+     * rule and status, and its own server groups. An element of the reply without an id or a name
+     * is left out of the list of communities.
      */
     public class BindServerAddress implements Serializable {
 
@@ -410,8 +436,8 @@
         }
 
         /**
-         * This community's server groups, filled by parse from the keys left once the known fields
-         * are removed.
+         * This community's server groups, filled by parse from every key that is not one of the
+         * known fields and holds an array. Empty when the community has no such key.
          */
         private ArrayList<ServerAddress> serverAddressList = new ArrayList<>();
 
@@ -426,7 +452,8 @@
     }
 
     /**
-     * One host and port pair taken from a host:port string; port is 0 until set.
+     * One host and port pair taken from a host:port string; port is 0 until set. parse makes none
+     * for a string that has no port or whose port is not a number.
      */
     public class Address implements Serializable {
 
@@ -455,7 +482,8 @@
     }
 
     /**
-     * A named group of addresses, kept in the order the reply's array listed them.
+     * A named group of addresses, kept in the order the reply's array listed them, without the
+     * entries that could not be read. It has no addresses only if that array was empty.
      */
     public class ServerAddress implements Serializable {
 
